The subjects list reports the wrong grade for a tap after its data changes. Each row remembers the grade index it had when it was last drawn, and reports that index no matter what the list holds when the tap happens. After a pull-to-refresh replaces the grades, a tap that lands before the rows are redrawn is reported against the new list. That can open the wrong grade's subject, or point past the end of a shorter list. A tap should always name the grade the row shows now. A tap on a row whose grade can no longer be known should be ignored.

Today onBindViewHolder copies its position argument into a final local p. It builds an anonymous AdapterView.OnItemClickListener that captures p and sets it on the row's grid. When a subject cell is tapped, the listener calls mClick.itemClick(p, position). The position in that call is the listener's own parameter, the subject's index inside the grid. So the grade index a tap reports is whatever index the row had at its last bind, frozen into the listener.

That frozen index is the bug. RecyclerView does not promise that a bound row keeps its position until the next bind. setSubjects swaps mGradeList for a new list and calls notifyDataSetChanged. The rows on screen are not rebound at that moment. They are rebound at the next layout pass. In between, the old views stay touchable, and each one still carries the p from the old list. The activity implements Click and hands its own mGradeList to the adapter through setSubjects. It probably looks the grade up by that index in its own copy, so it reads the new data with an old index.

Take an example. The list is grade 7, grade 8, grade 9 at indices 0, 1, 2. A refresh then delivers only grade 8 and grade 9. Before the next layout, the user taps the first subject in the grade 9 row. Under the present lines the listener reports itemClick(2, 0). Index 2 does not exist in the new two-element list, so the lookup either fails or picks the wrong grade. A tap on the old grade 8 row reports itemClick(1, 0), which in the new list is grade 9. That is plausible enough to open the wrong screen without any error. The same staleness would hit any notifyItemRemoved or notifyItemMoved later used on this adapter. Item animations from BaseAnimAdapter would likely widen the window too.

The fix is to stop deciding the grade index at bind time and ask the holder at tap time. holder.getAdapterPosition() gives the row's position in the adapter's current data, and it already accounts for pending structural changes. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, because the adapter cannot yet say where that old view belongs. It does the same for a row that is being animated out. In both cases the honest answer is that this tap has no grade, so the listener returns without calling mClick. In the example above, both taps before the relayout are dropped. After the relayout, a tap on the first subject of the grade 9 row reports itemClick(1, 0), and index 1 is grade 9 in the new list.

The listener now depends only on the holder, not on anything bind-specific, so I attach it once in onCreateViewHolder instead of on every bind. The holder is kept in a final local there, and the anonymous listener captures that local. ViewHolder is a static nested class, so the listener cannot live inside it without a back reference to the adapter. An anonymous class in onCreateViewHolder reaches mClick naturally. mClick is read when the tap happens, as it is today, so a later setClick still takes effect. This also stops allocating a fresh listener per bind.

I considered keeping the listener in onBindViewHolder and calling getAdapterPosition there through the captured holder. That would fix the index, but it would still create a listener for every bind for no reason. It would also leave p and the final parameter standing only to confuse. Another option is to keep a reference to the Grade object instead of its index and report that. But Click's contract is two ints, and the activity implements it with (groupIndex, position). Changing what is reported would break that caller, so the interface stays as it is.

onBindViewHolder loses the final on its parameter and the local p, since nothing captures them any more. It reads mGradeList.get(position) directly. Dropping final from an overriding method's parameter changes nothing for callers. The grid adapter is still rebuilt on every bind, and the existing comment explaining why stays true. The tap listener set in onCreateViewHolder is untouched by binds and always reads the current position. So a recycled row never reports its previous grade either.

The subject index needs no such care. It comes from the grid's own AdapterView at tap time. The grid's adapter is replaced on every bind, so the index refers to the subject list the row currently shows. The one gap is the window before a rebind, when the grid still shows old subjects. In that window the row's adapter position is NO_POSITION after a full data swap, and the tap is dropped before the subject index is used.

Comments need to follow. The class header says a tap is reported as the grade index and subject index. It should now say the grade index is the row's current one, read when the tap happens, and that taps on rows whose grade cannot be known are ignored. The setClick requirement stays, because I am not adding a null guard. The header already demands setClick before any tap, and the activity calls it right after constructing the adapter. The comment on setSubjects should say that taps between the swap and the redraw are ignored. The Click interface gets a short doc saying what the two indices refer to. That way an implementer knows gradePosition indexes the list last given to setSubjects.

Callers see one behavioural difference. A tap that used to be reported with a stale grade index is now not reported at all. This happens only between a data change and the next layout, or on a row on its way out. Every tap on a settled list reports exactly what it reports today: the row's index and the subject's grid index.

A test should bind a three-grade list, call setSubjects with a two-grade list and, before any layout, perform an item click on the old third row's grid. It should assert that Click is not invoked. After forcing a layout, a click on the first subject of the row now showing the second grade should produce itemClick(1, 0). A plain case with no data change should confirm that tapping subject 2 in row 0 still yields itemClick(0, 2).

@@ -2,7 +2,9 @@
  * Lists grades in a RecyclerView, each row showing the grade name above a non-scrolling grid of
  * that grade's subjects. setSubjects supplies the grade list; each bind builds a
  * SubjectsGridViewAdapter for the row's subjects. A tap in a grid is reported through Click as the
- * pair of grade index and subject index, so setClick must be called before any tap.
+ * pair of grade index and subject index, so setClick must be called before any tap. The grade index
+ * is the row's current position, read when the tap happens; a tap on a row whose position is not
+ * known (the row is being removed, or the list was just replaced and not yet redrawn) is ignored.
  */
 package com.velrarix.adapter;
 
@@ -42,15 +44,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subject, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its row at tap time, so
+        // a row that has changed place since its last bind still reports the grade it now shows.
+        holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int gradePosition = holder.getAdapterPosition();
+                if (gradePosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just replaced and not laid out
+                    // again yet; any grade index for it would point into the wrong data.
+                    return;
+                }
+                // position is the subject's index inside that grade's grid.
+                mClick.itemClick(gradePosition, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Copied into a final local so the grid's click listener can report the grade index.
-            final int p = position;
-            Grade mGrade = mGradeList.get(p);
+            Grade mGrade = mGradeList.get(position);
 
             ((ViewHolder) holder).subjectName.setText(String.valueOf(mGrade.getName()));
 
@@ -60,14 +76,6 @@
             SubjectsGridViewAdapter mAdapter = new SubjectsGridViewAdapter(context);
             ((ViewHolder) holder).gridview.setAdapter(mAdapter);
             mAdapter.setSubjectList(mSubjectList);
-            ((ViewHolder) holder).gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // p is the grade row; the listener's own position parameter is the subject's
-                    // index inside that grade's grid.
-                    mClick.itemClick(p, position);
-                }
-            });
         }
     }
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Replaces the whole grade list and redraws every row.
+     * Replaces the whole grade list and redraws every row. Taps on rows still showing the old list
+     * before that redraw are ignored rather than reported against the new list.
      */
     public void setSubjects(List<Grade> subjects) {
         this.mGradeList = subjects;
@@ -101,6 +110,10 @@
         this.mClick = mClick;
     }
 
+    /**
+     * gradePosition is the tapped row's index in the list last given to setSubjects, and
+     * subjectPosition the tapped subject's index in that grade's subject list.
+     */
     public interface Click {
         void itemClick(int gradePosition, int subjectPosition);
     }
